Changing the style or the filter on a pattern background is slower than it needs to be. Each redraw decodes the pattern JPEG from the assets again, even though the background has not changed. Only the photo layout or filter is different. A pattern should be read once, when it is chosen, so that switching styles and filters stays quick.

When `background` is 100 or more, `render` calls `AssetLoader.loadBitmap` for `"puzzle_material_" + (background - 99) + ".jpg"` every time it runs. It then wraps the result in a new `BitmapShader` and `Paint`, and tiles that paint over the canvas with `drawPaint`. `render` is probably the single redraw entry point for every style, background and filter change. So browsing styles or tapping through filters with a pattern selected keeps decoding the same asset. With `background` at 100, five style taps decode `puzzle_material_1.jpg` five times and produce the same tile paint each time. That decode is the most expensive step before the photos are drawn, and it is wasted work.

I want to keep the tiled paint in a field, `patternPaint`, together with the `background` value it was built for, `patternBackground` (-1 meaning none). The branch rebuilds the paint only when there is no paint yet or when `background` differs from the remembered value. Otherwise it goes straight to `canvas.drawPaint(patternPaint)`. With `background` at 100, the first render decodes `puzzle_material_1.jpg`, and the following style and filter redraws reuse the paint. Picking 101 fails the comparison and decodes `puzzle_material_2.jpg` once.

I cache the finished `Paint` rather than only the decoded `Bitmap`, because the shader and paint depend on nothing but the pattern. Keeping them avoids two allocations per frame at no extra cost. I considered also reusing the 1080×1080 `preview` bitmap instead of allocating it each time. I am leaving that alone: `save` writes whichever bitmap was drawn last, and handing the same bitmap back to `ivPreview.setImageBitmap` may not repaint the view. That would change visible behaviour, not just speed.

When a colour background is drawn, the `else` branch clears `patternPaint` and resets `patternBackground` to -1. The activity then does not keep a pattern bitmap in memory while it is not used. The cost is that going back to the same pattern later decodes it once more, which matches today's behaviour. The remembered index is stored only after the shader is built. So if `loadBitmap` ever gives something the shader constructor rejects, the next render tries again rather than keeping half-built state. For any single `background` value the drawn pixels are identical to today, because the same asset and tile modes are used. The comment above the branch needs to say that the pattern is decoded only when the background value changes.

A test should pin down three things. Repeated renders with one pattern background load the asset once. Moving from 100 to 101 loads the new asset. A pattern, then a colour, then the same pattern reloads it and still tiles the right image.

@@ -93,6 +93,13 @@
      * tiled pattern asset. The start value 4 is the fifth colour.
      */
     private int background = 4;
+    /**
+     * The tiled paint for the pattern background drawn last, and the background value it was
+     * built for (-1 none). Redraws for a new style or filter reuse it instead of decoding the
+     * pattern asset again; drawing a colour background releases it.
+     */
+    private Paint patternPaint;
+    private int patternBackground = -1;
     /**
      * A position in FilterAdapter, mapped to a name through FilterHelper. A name that is not in
      * FILTERS draws the photos unfiltered.
@@ -212,13 +219,20 @@
         preview = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(preview);
         // Background 100 loads puzzle_material_1.jpg, 101 loads puzzle_material_2.jpg and so on,
-        // and the pattern is tiled in both directions over the whole canvas.
+        // and the pattern is tiled in both directions over the whole canvas. The asset is decoded
+        // only when the background value differs from the one the cached paint was built for.
         if (background >= 100) {
-            Bitmap pattern = AssetLoader.loadBitmap(this, "puzzle_material_" + (background - 99) + ".jpg");
-            Paint tile = new Paint();
-            tile.setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            canvas.drawPaint(tile);
+            if (patternPaint == null || patternBackground != background) {
+                Bitmap pattern = AssetLoader.loadBitmap(this, "puzzle_material_" + (background - 99) + ".jpg");
+                Paint tile = new Paint();
+                tile.setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                patternPaint = tile;
+                patternBackground = background;
+            }
+            canvas.drawPaint(patternPaint);
         } else {
+            patternPaint = null;
+            patternBackground = -1;
             canvas.drawColor(CutPicStyles.getColor(background));
         }
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
